The settings screen shows the category's categoryimage text only as it was when the screen opened. If that value changes in the database while the screen is open, the text stays stale. The text should follow the current value live.

The activity attaches a ChildEventListener to the database root. All the work happens in onChildAdded. It casts the child's value to a map, checks whether the key matches "category", and sets textView to the categoryimage entry. onChildChanged is empty, and the comment in onChildAdded says so openly: a later change to category goes to that callback and is dropped. So the text keeps whatever value was present when the listener first fired.

The cleanest fix is to give onChildChanged the same handling as onChildAdded. A changed snapshot carries the full new value of that root child, so the same cast, key check and setText apply to it unchanged. I am moving the body of onChildAdded into a private helper, showCategory, on the activity and calling it from both callbacks. That avoids copying the cast and the check twice.

I could switch to a ValueEventListener on the "category" child alone. That would also stop the cast from running on every root child. But it changes what gets attached and removed in onDestroy, and it changes which children the screen reads at all. Keeping the child listener leaves noticeListener and its removal exactly as they are.

Edge cases: changes to other root children now also pass through the map cast. That is the same requirement onChildAdded already puts on every root child, so nothing new can fail that could not fail before. Removal of category still does nothing, so the last text stays shown; that is out of scope here. The comment claiming the text keeps its first value becomes false, so it is replaced.

A test should start with categoryimage set to "math", then update it to "science". Today the text stays "math". With both callbacks sharing the helper, it becomes "science". A change to some other root child should leave the text untouched.

@@ -85,27 +85,14 @@
         noticeListener = mRef.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                if (dataSnapshot.exists()){
-                    // The cast runs for every root child, not just category, so each one must hold
-                    // an object that maps to key/value pairs.
-                    Map<String, Object> map = ( Map<String, Object>) dataSnapshot.getValue();
-                    String key = dataSnapshot.getKey();
-                    // matches takes a regular expression, but category has no special characters,
-                    // so this holds only for a key equal to category.
-                    if (key.matches("category")) {
-                        // The text is set only when the child is added; a later change to category
-                        // goes to onChildChanged, which does nothing, so the text keeps the first
-                        // value.
-                        textView.setText(map.get("categoryimage").toString());
-                    }
-
-                }
+                showCategory(dataSnapshot);
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // A later change to category replaces the text, so it shows the current value.
+                showCategory(dataSnapshot);
             }
 
             @Override
@@ -137,4 +124,19 @@
         }
         super.onDestroy();
     }
+
+    // Puts the categoryimage value of the root child category into the text view.
+    private void showCategory(DataSnapshot dataSnapshot) {
+        if (dataSnapshot.exists()){
+            // The cast runs for every root child, not just category, so each one must hold
+            // an object that maps to key/value pairs.
+            Map<String, Object> map = ( Map<String, Object>) dataSnapshot.getValue();
+            String key = dataSnapshot.getKey();
+            // matches takes a regular expression, but category has no special characters,
+            // so this holds only for a key equal to category.
+            if (key.matches("category")) {
+                textView.setText(map.get("categoryimage").toString());
+            }
+        }
+    }
 }
